The profile header treats a blank name or handle inconsistently. When the handle is empty or only whitespace, the handle line is hidden, but the accessibility label still uses the wording meant for a profile with a handle, so a screen reader user hears about a handle that does not exist. When the profile name is blank, no fallback name is used, and the header has no readable name either on screen or in the label. Blank names and handles should count as missing everywhere in the header, exactly as null ones do. Non-blank values must keep their current behaviour.

The header makes three decisions about profile text: which name to use, which accessibility label to build, and whether to draw the handle line. They do not share one definition of a missing value. The name and the label test only for null, while the handle line also requires `fullHandle.isNotBlank()`. The problem comes from that disagreement, and it shows as soon as a profile carries an empty string where another carries null.

The handle is the clearest case. The label is built inside `remember` with `profile?.fullHandle?.let`, so any non-null handle selects `accessibility_select_profile_with_handle_formatter`, even if it is empty. Further down, the handle line is wrapped in a check for visible characters, and its comment says outright that "" or "   " leaves the Column with just the name row. So the code already regards a blank handle as no handle at all, but only when drawing.

The name has the same gap with a more visible effect. `profileName` is `profile?.profileName` with an elvis fallback to a string resource chosen by `userType`. The elvis operator reacts only to null, so a blank name passes straight through. The label then receives that blank name, and the name row probably draws it as it stands, which leaves the chevron with no readable text beside it.

Take a profile named "Player1" with the handle "". Today the `let` block runs because "" is not null, and the two-argument formatter receives "Player1" and "". The handle line is not drawn, because "" fails `isNotBlank()`. With the new lines, `profileHandle` is null, so the label comes from `accessibility_select_profile_formatter` with "Player1" alone, and the handle line is still not drawn. The label and the drawn text now agree.

Now take a GUEST user whose profile name is "   " and whose handle is "@p1". Today `profileName` is the three spaces, and they go into the label next to "@p1". With the new lines the blank name becomes null, the elvis operator falls through, and `profileName` is the `guest_mode_guest_name` string. The label is still built by the two-argument formatter, this time with the guest name and "@p1". For any other user type the same profile gets `guest_mode_member_profile_name_fallback`.

The smallest possible fix would be an extra `isNotBlank()` in the label code and another in the name code. I prefer not to do that, because three separate checks are what allowed the rule to drift in the first place. Instead I normalise each value once, near the top of the composable, and let everything after that point test only for null. The label and the handle line then read the same `profileHandle`, so they cannot disagree about whether a handle exists.

The rule itself goes into a small private extension on `String?`, `orNullIfBlank`, which returns the text unchanged if it has a non-whitespace character and null otherwise. Having a nullable receiver means that a null profile, a null property and a blank property all end up on the same path. It stays private because nothing outside this header needs it, and it relies only on `takeIf` and `isNotBlank` from the Kotlin standard library, so no import is needed.

I deliberately do not trim. A handle or name with spaces around real characters, such as " Player1 ", is returned exactly as it is. Trimming would alter what non-blank profiles show and announce, which is a different decision from recognising that a value is missing. It would also go against the requirement that non-blank values keep their current behaviour.

The keys of `remember` need to follow the same value. Today the label is keyed on `profile?.fullHandle`, and the lambda reads that same property. Once the lambda reads `profileHandle`, that is the correct key. A useful side effect is that a handle going from null to "" no longer rebuilds the label, because both normalise to null. A change from "" to "@p1" still alters the key, so the label is rebuilt and gains the handle.

Inside the label I replace the `let` and elvis chain with a plain `if` and `else`. `profileHandle` is a local `val` without a delegate, so the compiler can smart-cast it to non-null in both the `remember` lambda and the Column content. That is not possible for `profile` itself, which is a delegated property, and this probably explains the `let` calls in the present code. With a local value, each branch can name its formatter directly, and the two wordings are easier to compare.

The handle line becomes a single null check around the `Text`, so the nested `let` and `if` collapse into one level. Its test tag, color, typography, overflow, wrapping and `maxLines = 1` are carried over unchanged. For every possible handle, whether this line is drawn comes out the same as before: null, "" and whitespace hide it, and anything else shows it. Only the label changes its treatment of a blank handle.

Both forms of the header get the corrected behaviour. The toolbar overload has no logic of its own: it passes its flows, click handler and modifier to the main composable in a different order. Neither signature changes, so callers compile as before. What they can notice is limited to profiles with blank text, which now show and announce the fallback name and no longer announce an empty handle.

Several comments have to move with the code. The one above `profileName` says that a null profile or a null `profileName` triggers the fallback, and the preview comment says the same of its own profile, so both become incomplete once blank names count too. The comment in the label block speaks of a non-null handle and needs the same care. I also state the rule in the main composable's KDoc and in the header comment, since the point of the change is that one rule covers the whole header.

A Compose UI test should pin this down by comparing the label with what is drawn. For a named profile with handles null, "" and "   ", the content description should equal the single-argument formatter's text, and no node tagged `ProfileIcon_handle_name` should exist. For "@p1", the two-argument text and the handle node should both be present. For names null, "" and "   ", GUEST and one other user type should each give their own fallback string. One more case with spaces around a real name would confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable profile header from three StateFlows: an avatar with an optional status dot,
  * the profile name with a chevron, and an optional handle line under it. The main composable
- * collects the flows and works out a display name and an accessibility label. It puts that label
+ * collects the flows and works out a display name, a handle and an accessibility label. A blank
+ * name or handle counts as missing, both in the drawn text and in the label. The label is put
  * on the outer clickable Box, so the avatar and chevron carry no description of their own. A
  * toolbar overload reorders its parameters and delegates to the main one, and a preview feeds it
  * fixed flows.
@@ -58,6 +59,10 @@
 /**
  * The main form. Every flow is read on each recomposition, and a new value from any of them
  * redraws the whole header.
+ *
+ * A name or handle that is null, empty or only whitespace counts as missing. A missing name is
+ * replaced by the fallback for the user type. A missing handle is left out of both the handle
+ * line and the accessibility label, so the header never announces a handle that it does not show.
  */
 @Composable
 fun ProfileIcon(
@@ -72,26 +77,32 @@
     val profile by profileFlow.collectAsStateWithLifecycle()
     val userType by userTypeFlow.collectAsStateWithLifecycle()
     val onlineVisibility by onlineVisibilityFlow.collectAsStateWithLifecycle()
-    // A null profile or a null profileName falls back to a string picked by user type. For
-    // example, a null profile with GUEST gives guest_mode_guest_name, and any other type gives the
-    // member fallback.
-    val profileName = profile?.profileName
+    // A null profile, or a null or blank profileName, falls back to a string picked by user type.
+    // For example, a null profile or the name "   " with GUEST gives guest_mode_guest_name, and any
+    // other type gives the member fallback.
+    val profileName = profile?.profileName.orNullIfBlank()
         ?: stringResource(
             if (userType == UserType.GUEST) R.string.guest_mode_guest_name
             else R.string.guest_mode_member_profile_name_fallback
         )
     val context = LocalContext.current
+    // The label and the handle line both read this value, so they always agree on whether the
+    // profile has a handle. It is null for a null profile and for a null or blank fullHandle.
+    val profileHandle = profile?.fullHandle.orNullIfBlank()
     // The label is keyed on name, handle and context, so it is rebuilt only when one of them
-    // changes.
-    val accessibilityText = remember(profileName, profile?.fullHandle, context) {
-        // A non-null handle takes the two-argument formatter with name and handle. Otherwise only
-        // the name goes into the single-argument formatter.
-        profile?.fullHandle?.let { fullHandle ->
+    // changes. A handle that goes from null to "" is no change here, because both give null.
+    val accessibilityText = remember(profileName, profileHandle, context) {
+        // A handle with visible characters takes the two-argument formatter with name and handle.
+        // Otherwise only the name goes into the single-argument formatter.
+        if (profileHandle != null) {
             context.getString(
-                R.string.accessibility_select_profile_with_handle_formatter, profileName,
-                fullHandle
+                R.string.accessibility_select_profile_with_handle_formatter,
+                profileName,
+                profileHandle
             )
-        } ?: context.getString(R.string.accessibility_select_profile_formatter, profileName)
+        } else {
+            context.getString(R.string.accessibility_select_profile_formatter, profileName)
+        }
     }
     val avatarUrl = profile?.avatarUrl
     // The label and the click both sit on this outer Box, so the whole header is one touch target
@@ -175,20 +186,19 @@
                             color = Tokens.ColorToken.Tertiary
                         )
                     }
-                    // The handle line shows only for a non-null handle with visible characters, so
-                    // "" or "   " leaves the Column with just the name row.
-                    profile?.fullHandle?.let { fullHandle ->
-                        if (fullHandle.isNotBlank()) {
-                            Text(
-                                text = fullHandle,
-                                modifier = Modifier.withTestTag("ProfileIcon_handle_name"),
-                                color = Tokens.ColorToken.Secondary,
-                                typography = Tokens.TypographyToken.Caption,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = true,
-                                maxLines = 1
-                            )
-                        }
+                    // The handle line shows only for a handle with visible characters. A handle of
+                    // "" or "   " has already become null in profileHandle, which leaves the Column
+                    // with just the name row.
+                    if (profileHandle != null) {
+                        Text(
+                            text = profileHandle,
+                            modifier = Modifier.withTestTag("ProfileIcon_handle_name"),
+                            color = Tokens.ColorToken.Secondary,
+                            typography = Tokens.TypographyToken.Caption,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1
+                        )
                     }
                 }
             }
@@ -208,14 +218,21 @@
 ) = ProfileIcon(profileFlow, userTypeFlow, visibilityFlow, onProfileClick, modifier)
 
 /**
+ * The header's one rule for missing profile text: null, "" and whitespace such as "   " all give
+ * null. Any other text is returned unchanged, including spaces around it, so " Player1 " stays
+ * " Player1 ".
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Preview with a guest user type, a profile built only from an id, and the default visibility
  * setting, so the status dot is drawn.
  */
 @Preview
 @Composable
 fun ProfileIconPreview() {
-    // This profile is non-null. If its profileName is null, the guest fallback from the name rule
-    // above is shown.
+    // This profile is non-null. If its profileName is null or blank, the guest fallback from the
+    // name rule above is shown.
     val profileFlow =
         MutableStateFlow(UserProfileImpl(IdFactory.create("1")))
     val userTypeFlow = MutableStateFlow(UserType.GUEST)
